The buy-now order bean can only take its items as a ready-made list. Anyone adding a product has to create the list when it is still null, build an item record through four setters, and check for an existing record of the same product themselves. Nothing totals the item quantities either. The bean should let a caller add one product at a time, with a repeated product merging into its existing record. It should also report the total quantity across all records. Neither addition may change how the bean is read from JSON or written to it.

The outer class holds five fields: a coupon id, a customer token, a customer id, a score count and a list of nested item records. Each has a plain getter and setter. There is a five-argument constructor and an empty one. The empty constructor is documented as leaving the list null until the setters run. The nested record has four fields: productId, quality, sku and panicProduct. It has getters, setters and a toString, and no constructor of its own. So whoever wants to put a product into the order has to do all the work outside the bean, and it is easy to get wrong.

The main caller parses the bean from a JSON string with JSON.parseObject. It then sets the token, coupon and score, and later reuses getBuyNowProductBoList in a positional constructor call. That tells me two things I must keep. The nested record needs a public no-argument constructor for the parser to instantiate it. And any new public method must not look like a bean property. Otherwise the parser or serializer may pick it up and change what goes to the server. I keep every new method name free of the get, set and is prefixes. The only new constructor on the nested record sits beside an explicit empty one.

The first addition is a method on the outer bean, addBuyNowProduct(productId, quality, sku, panicProduct). If the list is null, it creates an ArrayList and stores it in the field. It then looks for an existing record with the same productId, the same sku and the same panicProduct. If it finds one, it adds the new quality to that record's quality. Otherwise it appends a freshly built record. Either way it returns the record that now holds the product, so a caller can inspect or adjust it.

panicProduct is part of the identity for a reason. A flash-sale line and a regular line of the same product and sku are probably priced and limited differently on the server. Merging them would silently move quantity from one kind of line to the other. Matching on productId alone would go wrong too, because different skus of one product are different goods.

The second addition is totalQuality(). It sums quality over every record, skips null entries and returns 0 when the list is null or empty. It deliberately does not cache anything. The list is held by reference and can change underneath the bean through setBuyNowProductBoList or through the caller's own list, so summing on demand is the only answer that stays correct.

On the nested record I add two constructors. One is an explicit empty constructor, which keeps the behaviour the parser depends on. The other takes all four fields in declaration order, and addBuyNowProduct uses it to build new records in one step. I also add sameProductAs(productId, sku, panicProduct) to the record. It holds the comparison in one place and treats two null skus as equal. I write the null-safe sku comparison by hand instead of reaching for java.util.Objects. That class is not available on every Android level this code might still target, and the file uses nothing of the kind today.

I considered a setter-shaped alternative, something like setting a single item. It would collide with the bean-property convention and risk ending up in the serialized JSON. A separate builder class would be heavier than the problem. I also considered returning the outer bean for chaining. But returning the record is more useful, since the merged record's new quality is exactly what a caller may want to check.

Quality is validated, because a non-positive quantity has no meaning in an order line. If quality is 0 or below, addBuyNowProduct throws IllegalArgumentException with the rejected value in the message. This is the only check the method makes. The setters and the existing constructors stay unchecked, as they are today, so a JSON payload with odd values still parses the same way.

Now a worked example. Start from an empty bean with a null list. Today, adding productId 3 with quality 2 and sku "a1" takes several caller-side steps: create a list, create a BuyNowProductBoListBean, call four setters, add it to the list and call setBuyNowProductBoList. Adding the same product again the same way gives a second record, so the list holds {productId=3, quality=2, sku='a1', panicProduct=0} and {productId=3, quality=1, sku='a1', panicProduct=0}. With the new method, addBuyNowProduct(3, 2, "a1", 0) creates the list with one record. addBuyNowProduct(3, 1, "a1", 0) then finds that record and raises its quality. The list holds the single record {productId=3, quality=3, sku='a1', panicProduct=0}, and totalQuality() returns 3.

A second example: addBuyNowProduct(3, 1, "a1", 1) after the above does not merge, because panicProduct differs. The list gets a second record and totalQuality() becomes 4. A call with quality 0 throws and leaves the list as it was. That includes a list that was still null, because the check runs before the list is created.

There are edge cases to keep in mind. A list that already contains duplicate records, for example straight from JSON, is not tidied up. addBuyNowProduct merges into the first match it meets and leaves the others alone. Null entries in the list are skipped both when matching and when summing. Because the list is shared by reference, addBuyNowProduct writes into whatever list the caller supplied. If that list is unmodifiable, the append fails with the list's own exception. I document that the method writes into the same list rather than hiding it with a copy. Copying would break the existing reference semantics that the class comment promises.

Two comments become false and need mending. The class header says the bean has "no checks or logic", and it now has both. It also needs a mention of the new methods and of the fact that addBuyNowProduct writes into the shared list. The empty constructor's comment says the list stays null until the setters run, and now addBuyNowProduct can also create it. The five-argument constructor's comment about a null token or list remains true. Nothing about the field order, the getters, the setters or toString changes, so the caller that parses JSON and reads getBuyNowProductBoList gets exactly what it gets now.

A test should pin down several things. Adding to a null list creates it. A repeated productId, sku and panicProduct merges and sums quality. A different sku or a different panicProduct appends a new record. Null skus match each other but not a non-null sku. A quality of 0 or below throws without touching the list. totalQuality returns 0 for a null list and the correct sum otherwise. A round trip through JSON should also show that the serialized form contains no new keys and that the nested record still deserializes.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder for an immediate order request, with no checks or logic: a customer id and
- * token, a coupon id, a score count and a list of nested item records, all reached through
- * getters, setters and two constructors. The list is kept by reference, so changes the caller
- * makes to it after construction or after setBuyNowProductBoList show up in the bean. The nested
- * item record is also the element type that OrderCommitByNowBean2 uses for its own item list.
+ * Data holder for an immediate order request: a customer id and token, a coupon id, a score
+ * count and a list of nested item records, all reached through getters, setters and two
+ * constructors. Items can also be added one at a time with addBuyNowProduct, which creates the
+ * list when it is still null and merges a repeated product (same productId, sku and panicProduct)
+ * into the existing record by adding to its quality; totalQuality sums the quality of every
+ * record. Neither name starts with get, set or is, so bean-style JSON mapping still sees only the
+ * five fields. The list is kept by reference, so changes the caller makes to it after
+ * construction or after setBuyNowProductBoList show up in the bean, and addBuyNowProduct writes
+ * into that same list. The nested item record is also the element type that
+ * OrderCommitByNowBean2 uses for its own item list.
  */
 package com.belvodex.yichu.cart.confirmorder.buynow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommitByNowBean {
@@ -55,6 +61,48 @@
 
     public void setBuyNowProductBoList(List<BuyNowProductBoListBean> buyNowProductBoList) {
         this.buyNowProductBoList = buyNowProductBoList;
+    }
+
+    /**
+     * Adds one product to the order. A record that already has the same productId, sku and
+     * panicProduct gets quality added to its own; otherwise a new record is appended. The list
+     * is created when it is still null. Throws IllegalArgumentException when quality is not
+     * above 0, before anything is changed.
+     *
+     * @return the record that now holds the product
+     */
+    public BuyNowProductBoListBean addBuyNowProduct(int productId, int quality, String sku, int panicProduct) {
+        if (quality <= 0) {
+            throw new IllegalArgumentException("quality must be above 0: " + quality);
+        }
+        if (buyNowProductBoList == null) {
+            buyNowProductBoList = new ArrayList<BuyNowProductBoListBean>();
+        }
+        for (BuyNowProductBoListBean item : buyNowProductBoList) {
+            if (item != null && item.sameProductAs(productId, sku, panicProduct)) {
+                item.setQuality(item.getQuality() + quality);
+                return item;
+            }
+        }
+        BuyNowProductBoListBean item = new BuyNowProductBoListBean(productId, quality, sku, panicProduct);
+        buyNowProductBoList.add(item);
+        return item;
+    }
+
+    /**
+     * Sums quality over every record in the list, skipping null entries; 0 when the list is null
+     * or empty.
+     */
+    public int totalQuality() {
+        int total = 0;
+        if (buyNowProductBoList != null) {
+            for (BuyNowProductBoListBean item : buyNowProductBoList) {
+                if (item != null) {
+                    total += item.getQuality();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,7 +118,8 @@
     }
 
     /**
-     * Leaves every int at 0 and the token and list null until the setters run.
+     * Leaves every int at 0 and the token and list null until the setters run or
+     * addBuyNowProduct creates the list.
      */
     public OrderCommitByNowBean() {
     }
@@ -81,6 +130,19 @@
         private String sku;
         private int panicProduct;
 
+        /**
+         * Leaves every int at 0 and sku null; JSON mapping relies on this constructor.
+         */
+        public BuyNowProductBoListBean() {
+        }
+
+        public BuyNowProductBoListBean(int productId, int quality, String sku, int panicProduct) {
+            this.productId = productId;
+            this.quality = quality;
+            this.sku = sku;
+            this.panicProduct = panicProduct;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -111,6 +173,17 @@
 
         public void setPanicProduct(int panicProduct) {
             this.panicProduct = panicProduct;
+        }
+
+        /**
+         * True when this record has the given productId and panicProduct and an equal sku; two
+         * null skus count as equal.
+         */
+        public boolean sameProductAs(int productId, String sku, int panicProduct) {
+            if (this.productId != productId || this.panicProduct != panicProduct) {
+                return false;
+            }
+            return this.sku == null ? sku == null : this.sku.equals(sku);
         }
 
         @Override
